Every profile change goes to user/update_profile as its own request carrying exactly one field (two for region). A screen where the user changes several things at once, such as nickname, signature and age, has to fire several calls, handle several callbacks and deal with some succeeding while others fail. The API should offer a way to send any combination of these profile fields in a single request. Callers also need the exact field keys the endpoint expects, so that a combined request uses the same names as the single-field methods.

Today the interface has eight methods that all post to user/update_profile: updateNickname, updateSignature, updateRegion, updateAge, updateEmotion, updateSex, updateMessageLimit and updateSystemMsgAllowed. Each is a form-encoded request that sends one field, except updateRegion, which sends province and city together. The key names appear only as string literals inside the @Field annotations, for example "nickname", "msg_limit" and "allow_system_msg".

Because the endpoint is shared, the server already accepts profile fields by name in one form body. The client, though, can only build bodies with one field (or the fixed region pair). The presenter code issues these calls one at a time, each with its own ApiCallback. An edit screen that saves several fields therefore has to chain or fan out requests, and a network error halfway through leaves the profile partly updated.

The feature I want is one more method on the same endpoint that takes an arbitrary set of fields. Retrofit already has the right tool for this. @FieldMap on a Map<String, String> parameter, together with @FormUrlEncoded, writes every entry of the map as a form field. It uses the same URL encoding that @Field uses by default, so the bytes on the wire for a given key and value are the same as what the single-field methods send. The new method returns Call<BaseResult>, like its siblings, so callers can reuse the same ApiCallback<BaseResult> handling.

A map alone raises a second problem. The caller has to know the exact keys. If every screen writes "allow_system_msg" by hand, a typo goes unnoticed until the server ignores the field. So the interface should publish the keys as constants. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so I can use it inside the existing annotations, as in @Field(FIELD_NICKNAME). That way the single-field methods and map-building callers share one definition, and the names cannot drift apart. I'll add one constant per field the existing methods send: nickname, signature, province, city, age, emotion, sex, msg_limit and allow_system_msg. Each gets a short comment in the same language as the rest of the file.

I considered a different route: one fixed method with a parameter for every field, each one nullable. Retrofit skips null @Field values, so this would technically work. But the signature would have nine positional String parameters, easy to pass in the wrong order, and it would need changing every time the server grows a field. I also considered merging the existing methods into the new one and deleting them. That would break UserPresenter, which calls updateNickname, updateAge, updateSex, updateRegion and others by name. So the single-field methods stay, with unchanged names and signatures. Only their annotation arguments switch from literals to the matching constants.

The actual request does not change for any existing caller. updateNickname("abc") still produces a form body of nickname=abc. updateRegion("广东", "深圳") still sends province and city in that order, because the parameters and their order stay where they are. The constants hold exactly the same strings the literals held, so the annotation values are identical at compile time.

Under the new method, a caller that puts nickname → "abc" and signature → "hi" into a LinkedHashMap gets one POST to user/update_profile with body nickname=abc&signature=hi. Under the present code the same result needs two requests, updateNickname("abc") and then updateSignature("hi"), each with its own response. If the caller uses a plain HashMap, the field order in the body follows the map's iteration order. A form body should not depend on order, but I'll mention LinkedHashMap in the Javadoc hint only implicitly by not promising any order.

There are edge cases in Retrofit's @FieldMap handling that callers need to know. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. That is stricter than @Field, which silently drops a null value. Callers should therefore leave unchanged fields out of the map rather than putting null in. An empty map builds a request with an empty body. What the server does with that has to be checked, so callers should simply not make the call when nothing has changed. Values are strings, as in every existing method; age and sex are already passed as String, so nothing new is needed there.

The rest of the change is mechanical. The imports need retrofit2.http.FieldMap and java.util.Map. The file's import block currently ends with the retrofit2 group, so Map goes after it in its own group. The constants go at the top of the interface body, before getMyInfo. The new method goes directly after updateSystemMsgAllowed, which is the last of the update_profile methods, so all methods for that endpoint stay together. updateTreasureBox stays last and untouched. The new method gets a Javadoc in the file's style, with @param and @return tags, saying that the keys are the field constants defined above.

I deliberately leave the other endpoints alone: getMyInfo, changePhone, uploadPic, submitRealNameAudit, getTreasureBoxInfo, clickLike, getProfile and updateTreasureBox. Their field names belong to different endpoints, and a shared constant would wrongly suggest they can be mixed into a profile map. For the same reason, "phone" and "code" get no constants even though changePhone and submitRealNameAudit use them.

Nothing about the protocol changes. The endpoint path and the form encoding are the same, and every key the new constants name is one the client already sends today. The only new capability is sending several of them in one body. KjavaFragment and UploadPresenter use other methods of this interface and are unaffected. UserPresenter keeps compiling because no existing method changes its name, parameters or return type.

A test should pin down a few things. For each single-field method, the built request should carry the same key as before, for example by checking that updateMessageLimit("1") produces msg_limit=1 and updateSystemMsgAllowed("0") produces allow_system_msg=0. With a mock web server, a call through the new method with two entries in a LinkedHashMap should produce exactly one POST to user/update_profile whose body contains both encoded pairs. A value with a space or a non-ASCII character should be percent-encoded the same way as when it goes through the corresponding single-field method. Finally, a map with a null value should fail with IllegalArgumentException when the request is built, so that this behaviour is documented rather than discovered later.

@@ -9,8 +9,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * 用户个人信息类的
@@ -19,6 +22,28 @@
 public interface UserProfileApi {
 
     /**
+     * user/update_profile 接口可提交的字段名
+     */
+    /** 昵称 */
+    String FIELD_NICKNAME = "nickname";
+    /** 签名 */
+    String FIELD_SIGNATURE = "signature";
+    /** 省份 */
+    String FIELD_PROVINCE = "province";
+    /** 城市 */
+    String FIELD_CITY = "city";
+    /** 年龄 */
+    String FIELD_AGE = "age";
+    /** 情感状态 */
+    String FIELD_EMOTION = "emotion";
+    /** 性别 */
+    String FIELD_SEX = "sex";
+    /** 消息接收限制 */
+    String FIELD_MSG_LIMIT = "msg_limit";
+    /** 是否接收系统消息 */
+    String FIELD_ALLOW_SYSTEM_MSG = "allow_system_msg";
+
+    /**
      * 获取用户个人资料
      * @return
      */
@@ -32,7 +57,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateNickname(@Field("nickname") String name);
+    Call<BaseResult> updateNickname(@Field(FIELD_NICKNAME) String name);
 
     /**
      * 换手机号
@@ -84,7 +109,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateSignature(@Field("signature") String signature);
+    Call<BaseResult> updateSignature(@Field(FIELD_SIGNATURE) String signature);
     /**
      * 修改区域
      * @param province
@@ -93,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateRegion(@Field("province") String province,@Field("city") String city);
+    Call<BaseResult> updateRegion(@Field(FIELD_PROVINCE) String province,@Field(FIELD_CITY) String city);
 
     /**
      * 修改年龄
@@ -102,7 +127,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateAge(@Field("age") String age);
+    Call<BaseResult> updateAge(@Field(FIELD_AGE) String age);
 
     /**
      * 点赞
@@ -121,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateEmotion(@Field("emotion") String count);
+    Call<BaseResult> updateEmotion(@Field(FIELD_EMOTION) String count);
 
     /**
      * 更改性别
@@ -130,7 +155,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateSex(@Field("sex") String mode);
+    Call<BaseResult> updateSex(@Field(FIELD_SEX) String mode);
 
     /**
      * 获取用户信息
@@ -148,7 +173,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateMessageLimit(@Field("msg_limit") String mode);
+    Call<BaseResult> updateMessageLimit(@Field(FIELD_MSG_LIMIT) String mode);
 
     /**
      * 更新系统消息
@@ -157,7 +182,17 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateSystemMsgAllowed(@Field("allow_system_msg") String mode);
+    Call<BaseResult> updateSystemMsgAllowed(@Field(FIELD_ALLOW_SYSTEM_MSG) String mode);
+
+    /**
+     * 一次提交多项资料修改
+     * 键使用上面的 FIELD_ 常量，只放入需要修改的字段，值不能为 null
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/update_profile")
+    Call<BaseResult> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * 更新宝箱地址
